The home screen only asks for storage access once, when it is created, and then ignores the answer. Someone who refuses can still walk into the sticker and GIF screens, which probably need storage to share images. Someone who half-grants (read yes, write no) gets no warning. Someone who chose "don't ask again" sees the refusal toast on every launch, with no route to fix it.

Tapping those screens without access should ask first, then open the screen once access is granted. Only full access should count as granted. A permanent refusal should lead to the app's system settings.

Today the screen builds one storage request in onCreate. The guard there looks only at WRITE_EXTERNAL_STORAGE, and requestStoragePermission repeats that single check before asking for both entries of storagePermissions with request code 1. The answer lands in onRequestPermissionsResult. That method reads only grantResults[0], the read permission. If that entry is not granted, or the array is empty, it shows permission_not_granted_msg and stops. Nothing else in the screen depends on the answer. tap and giftap start their intents straight away whether or not access was granted.

That causes three concrete gaps. First, the result handler misjudges a partial grant. Results of [GRANTED, DENIED] mean read allowed and write refused, yet no toast appears because index 0 is granted. Second, a refusal has no consequence and no second chance. The only place that asks is onCreate, so a user who said no can only be asked again by relaunching the activity. Third, once the user has chosen "don't ask again", requestPermissions answers immediately with a denial. Every fresh launch then flashes the refusal toast and offers no way forward.

The class already hints at the intended shape. There is a pendingKey field that nothing writes or reads, and a preferences field that is initialised in onCreate and never used. I want to put both to work. pendingKey should record which screen the user tapped while access was missing, so that screen can open as soon as the prompt is answered with a grant. preferences should remember that the prompt has been shown at least once. That record lets the code tell a first launch apart from a permanent refusal.

The core of the change is a gate in front of the two launchers that lead to sharing, the sticker categories and the GIF grid. giftap and tap keep their public names and their single View parameter, because the layout's onClick attributes probably reference them. Their bodies, however, hand a key to a new gate. The old intent-building code moves unchanged into private openGifs and openStickers methods. openGifs still sets the category prefix "gif_", the count "24" as a string and the gifClicked extra. It still flips the gifClicked field, but now only when the grid actually starts, not when a prompt is merely pending. quotestap and textstickers stay ungated. I cannot tell from this screen that either of them writes files. The sticker and GIF screens are the ones that probably share image files, so gating only those keeps the change as narrow as the evidence allows.

The gate, openWithStorage, has three outcomes. If every entry of storagePermissions is granted, it opens the screen directly. If the user has permanently refused, asking again would produce an instant denial, so it shows the existing refusal toast and opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise it stores the key in pendingKey and calls requestStoragePermission. The settings route needs the android.net.Uri and android.provider.Settings imports, both plain platform classes. I have no way to add a new string resource from here, so reusing permission_not_granted_msg is the honest choice for the message.

Permanent refusal is detected in isStoragePermanentlyDenied. The check is that the prompt has been shown before, according to the new preference flag, and that some storage permission is both missing and no longer eligible for a rationale according to ActivityCompat.shouldShowRequestPermissionRationale. The flag matters because a never-asked permission also reports false for the rationale. Without the flag, a first launch would be mistaken for a permanent refusal and sent to settings. requestStoragePermission writes the flag just before it prompts. The flag is a new key in default shared preferences, so it cannot disturb anything already stored there.

I also replace the single-permission guard with hasStoragePermission, which loops over every entry of storagePermissions. Then the prompt decision and the result handling both use the same meaning of "granted". An alternative would be to keep checking only write access, on the grounds that write implies read in practice. But the request asks for both, and the handler should judge the same set it asked for.

onRequestPermissionsResult becomes strict. It starts from whether the array is non-empty, then clears the flag if any entry is not granted. The request code moves into a constant, STORAGE_PERMISSION_REQUEST, which keeps the value 1, so the switch still matches the code the request sends. Any other code still falls through with no effect. After the verdict, the handler takes pendingKey and clears it. On a denial it shows the toast. On a grant with a key it opens that screen. A pending screen is therefore opened at most once, and a refusal never leaves a stale key behind for a later, unrelated grant.

Two examples make the difference concrete. Suppose the user taps the GIF button without access and answers [GRANTED, DENIED]. Today the GIF grid has already opened before any prompt, and the answer shows nothing. With the gate, pendingKey is "gifs" while the prompt is up. The handler sees the denied second entry, shows permission_not_granted_msg, clears the key, and the grid does not open. Now suppose the user taps the sticker button and answers [GRANTED, GRANTED]. The handler finds every entry granted, clears pendingKey and calls openStickers. That starts DecoderStickerScreen with type "stickers", exactly the intent tap builds today.

The prompt can be on screen while the activity is recreated, for example on rotation. The answer is then delivered to the new instance. So pendingKey has to survive. A new onSaveInstanceState stores it, and onCreate reads it back right after setContentView, well before any permission result can arrive. For the same reason, the automatic prompt in onCreate now runs only when savedInstanceState is null. A recreated screen would otherwise fire a second request on top of the first one. The automatic prompt is also skipped when isStoragePermanentlyDenied is true, which ends the toast on every launch. That check reads preferences, which onCreate has already assigned by the time it runs.

There is an edge case I accept. If a user granted access and later revoked it from system settings, the flag is set and the rationale answer decides the outcome. If the platform reports no rationale in that state, the next tap goes to settings instead of prompting. That still lands the user where access can be restored, so it is an acceptable result. On devices where storage is granted at install time, hasStoragePermission is true from the start, and every path reduces to opening the screen directly, as today.

Several comments become false and need mending. The one on storagePermissions says the handler looks only at entry 0. The onCreate comment says only write access is checked. The javadocs on giftap and tap should mention the prompt. The comment inside quotestap about giftap, tap and textstickers sharing the onClick form remains true, because those signatures do not change.

For tests, the existing cases keep their outcomes when nothing is pending. [GRANTED, GRANTED] shows no toast, [DENIED, DENIED] shows the toast, and an empty array shows the toast. A new case should pass [GRANTED, DENIED] and expect the toast, which pins down the strict check. Another should call giftap with storage denied in the shadow application, then deliver a full grant, and expect the next started activity to be DecoderShareStickerFragmentActivity with category "gif_" and number "24". A third should deliver a denial after the tap and assert that no activity starts and that a later grant opens nothing. A fourth should recreate the activity between the tap and the result, to prove pendingKey survives the saved state.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,10 +38,30 @@
 public class DecoderHomeScreen extends Activity {
 
     /**
-     * Both storage permissions are requested together. The result handler looks only at the
-     * outcome of entry 0, which is the read permission.
+     * Both storage permissions are requested together. Access counts as granted only when every
+     * entry is granted, both when checking and when reading the prompt's result.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used for the storage permission prompt.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Preference key recording that the storage prompt has been shown at least once.
+     */
+    private static final String PREF_STORAGE_ASKED = "storage_permission_asked";
+    /**
+     * Saved state key for the screen that waits on the storage prompt.
+     */
+    private static final String STATE_PENDING_KEY = "pending_key";
+    /**
+     * Pending key for the sticker categories.
+     */
+    private static final String PENDING_STICKERS = "stickers";
+    /**
+     * Pending key for the gif stickers.
+     */
+    private static final String PENDING_GIFS = "gifs";
     /**
      * Counts back presses for the life of this activity and is never reset, so only the first
      * press can show the interstitial.
@@ -55,6 +77,10 @@
      */
     private AdView adView;
 
+    /**
+     * The screen to open once the storage prompt is answered with a grant, or null when no
+     * screen is waiting.
+     */
     String pendingKey = null;
 
     /**
@@ -74,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.decoder_home_screen);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
 
         // Passes this activity to InterstitialAdManager.load, but the back key on this screen uses
         // the separate interstitialAd field below instead.
@@ -100,9 +129,10 @@
         });
 
 
-        // Asks only when write access is missing. requestStoragePermission repeats the same check,
-        // so calling it when access is already granted does nothing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        // Asks on a fresh start only when some storage access is missing and the user has not
+        // refused for good. A recreated screen does not ask again, because the answer to the first
+        // prompt is still delivered to it.
+        if (savedInstanceState == null && !hasStoragePermission() && !isStoragePermanentlyDenied())
             requestStoragePermission(this);
 
 
@@ -112,39 +142,114 @@
 
     private void requestStoragePermission(Activity context) {
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
+            // Remembers that the prompt has been shown, so a later refusal without a rationale can
+            // be told apart from a first launch.
+            preferences.edit().putBoolean(PREF_STORAGE_ASKED, true).apply();
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     context,
                     storagePermissions,
-                    1
+                    STORAGE_PERMISSION_REQUEST
             );
         }
 
 
+    }
+
+    /**
+     * Checks every entry of storagePermissions.
+     *
+     * @return true when all storage permissions are granted
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the prompt has been shown and the system no longer offers a rationale for a
+     * missing permission, which is the state after the user picks "don't ask again".
+     *
+     * @return true if asking again would be refused at once
+     */
+    private boolean isStoragePermanentlyDenied() {
+        if (!preferences.getBoolean(PREF_STORAGE_ASKED, false)) {
+            return false;
+        }
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for the given pending key right away when storage access is granted,
+     * sends the user to the app settings when access was refused for good, and otherwise asks
+     * and opens the screen once the prompt is answered with a grant.
+     *
+     * @param key PENDING_STICKERS or PENDING_GIFS
+     */
+    private void openWithStorage(String key) {
+        if (hasStoragePermission()) {
+            openPendingScreen(key);
+            return;
+        }
+        if (isStoragePermanentlyDenied()) {
+            Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+            openAppSettings();
+            return;
+        }
+        pendingKey = key;
+        requestStoragePermission(this);
+    }
+
+    private void openPendingScreen(String key) {
+        if (PENDING_GIFS.equals(key)) {
+            openGifs();
+        } else if (PENDING_STICKERS.equals(key)) {
+            openStickers();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where storage access can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches the request code passed in requestStoragePermission, and any other
-            // code passes through the switch with no effect.
-            case 1: {
-                boolean isAllPermissionGranted = true;
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // For example, read granted and write denied gives results [GRANTED, DENIED],
-                    // and no toast appears because only index 0 is checked.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // STORAGE_PERMISSION_REQUEST matches the request code passed in
+            // requestStoragePermission, and any other code passes through the switch with no effect.
+            case STORAGE_PERMISSION_REQUEST: {
+                // If request is cancelled, the result arrays are empty. Otherwise every entry has
+                // to be granted, so read granted and write denied ([GRANTED, DENIED]) is a refusal.
+                boolean isAllPermissionGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
                         isAllPermissionGranted = false;
                     }
-                } else {
-                    isAllPermissionGranted = false;
                 }
 
+                // The waiting screen is opened at most once and forgotten either way.
+                String key = pendingKey;
+                pendingKey = null;
                 if (!isAllPermissionGranted) {
                     Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                } else if (key != null) {
+                    openPendingScreen(key);
                 }
                 break;
             }
@@ -156,6 +261,13 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting screen across recreation while the storage prompt is open.
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     @Override
@@ -278,13 +390,18 @@
     }
 
     /**
-     * Opens the gif stickers.
+     * Opens the gif stickers, asking for storage access first when it is missing.
      *
      * @param view the view
      */
     public void giftap(View view) {
-
-
+        openWithStorage(PENDING_GIFS);
+    }
+
+    /**
+     * Starts the sticker grid in GIF mode.
+     */
+    private void openGifs() {
         Intent intent = new Intent(DecoderHomeScreen.this,
                 DecoderShareStickerFragmentActivity.class);
         // The receiver builds the names gif_1 to gif_24 from these two extras. The count is sent
@@ -299,11 +416,18 @@
     }
 
     /**
-     * Opens the sticker categories.
+     * Opens the sticker categories, asking for storage access first when it is missing.
      *
      * @param view the view
      */
     public void tap(View view) {
+        openWithStorage(PENDING_STICKERS);
+    }
+
+    /**
+     * Starts the sticker categories.
+     */
+    private void openStickers() {
         Intent intent = new Intent(DecoderHomeScreen.this, DecoderStickerScreen.class);
         intent.putExtra("type", "stickers");
         startActivity(intent);
